WebviewActivity's onCreate is hard to follow. It builds both WebView callbacks as long anonymous classes in the middle of the method. It reads the TYPE extra twice. The URL marker that sends a page out to the system is buried as a bare literal inside the link callback. There is also an onPause override that does nothing but call super.

The screen should behave exactly as it does today: same progress handling, same interception rule, same finish-then-open order, same result. The code should read as a short setup method with the callbacks and the hand-off named separately, so later changes to the payment page flow are easier to review.

Today onCreate does several jobs in one long body. It binds views, reads the launching extras, picks a toolbar icon, builds a WebChromeClient and a WebViewClient, enables JavaScript and loads the URL. The two clients are anonymous classes written out in full at the call site. Together they take up almost half of the method. Someone reading onCreate to see what gets configured has to scroll through progress and link-handling code that has nothing to do with configuration.

There are two smaller awkward spots. The TYPE extra is read once into the type field and then read again from the bundle as the switch subject, although the field already holds that value. The second read can never differ from the first because nothing runs between them. The other spot is the substring that decides whether a URL leaves the WebView. It is a literal inside shouldOverrideUrlLoading, and the comment above it is the only hint that it has a special role.

The onPause override only calls super.onPause(). Removing it changes nothing about the lifecycle, because the inherited method is what runs either way, and it is one less thing a reader has to check for hidden behaviour.

My plan is to keep onCreate as the place that wires things together and move the two client bodies into two private factory methods, createChromeClient and createWebViewClient. Each returns the same anonymous class it builds today. onCreate then calls webView.setWebChromeClient(createChromeClient()) and webView.setWebViewClient(createWebViewClient()) at exactly the spot where the inline classes stood, with the title line above and the JavaScript settings below unchanged. Whatever condition guards that part of onCreate therefore still decides whether the clients get installed at all.

I considered two other shapes. One is having the activity implement the callbacks directly. That is not possible, because WebChromeClient and WebViewClient are classes, not interfaces. The other is named inner classes. They would work, but they add two types for code that has one caller and no state of its own beyond the outer progressBar field. Factory methods returning anonymous instances keep the code nearly identical to what it is now, which makes the move easy to verify: the method bodies inside the anonymous classes stay character for character the same, apart from indentation and the interception branch.

Within the link handler I pull the hand-off into a small private method, openExternally(String url). It calls finish(), builds the ACTION_VIEW intent with the parsed URL, and calls startActivity. The order has to stay exactly as it is: finish first, then the view intent. The overridden finish() sets the canceled result carrying online_payment before the system is asked to open the URL, and I don't want to disturb that sequence. shouldOverrideUrlLoading still returns true after the hand-off and false for everything else, so only the marker case bypasses the WebView.

The marker itself becomes a private static final String, EXTERNAL_URL_MARKER, declared at the top of the class. It holds the same literal, and the check stays url.contains(...). That matters because the existing comment says the match is on a substring anywhere in the URL. I keep that comment next to the check so it stays true, and I deliberately do not tighten the match to a prefix or a parsed scheme. That would be a behaviour change, not a cleanup. The constant is private, so no other class can come to depend on its name.

For the duplicated read, the switch subject becomes the type field. The line three above it is type = basket.getInt("TYPE"), so the value is identical. The comment about values 1, 2 and 3 picking icons and any other value keeping the layout icon stays accurate. Take TYPE 2 as an example. Today the field becomes 2, the bundle is read again, returns 2, and the wallet icon is set. Afterwards the field becomes 2, the switch reads 2 from the field, and the wallet icon is set. With TYPE 7 both versions fall to default and leave the icon alone.

For the link handler, take a URL that carries the marker somewhere after its own scheme, for example inside a query parameter. Today url.contains on the literal is true, so finish runs, the view intent starts and true is returned. Afterwards url.contains(EXTERNAL_URL_MARKER) is true on the same string, openExternally performs the same three steps in the same order, and true is returned. For an ordinary https page URL without the marker, both versions return false and the WebView loads it.

The progress callbacks move unchanged. onProgressChanged still calls super and then progressBar.setProgress(newProgress). onPageStarted still shows the bar, and onPageFinished still hides it. They touch progressBar through the outer instance, just as the inline anonymous classes do now, since an anonymous class created in an instance method captures the activity either way. The only difference is that the empty lines left over in the old progress callback go away.

One edge case to keep in mind is that the view binding in onCreate can fail and request finish while the method keeps running. That path is untouched. The factory methods only create objects and do not dereference progressBar until a callback fires, so they add no new failure point at construction time. If progressBar were null, the callbacks would fail just as they would today.

I also check that no public or protected name changes. The class name, finish(), onCreate and the extras keys stay as they are. The result intent and its online_payment flag are built by the same finish() body. The new members are all private, and the removed onPause was a pure pass-through. Callers that start this activity for a result see no difference.

A test should pin down the observable contract rather than the structure. A URL containing the marker must lead to the activity finishing with RESULT_CANCELED and online_payment true, a view intent carrying that exact URL must be started, and shouldOverrideUrlLoading must return true. A URL without the marker must return false. Progress values passed to the chrome client must land on the progress bar, and page start and finish must toggle its visibility between VISIBLE and GONE. TYPE 1, 2 and 3 must set their respective icons, while an absent or other TYPE must leave the layout icon. All of these hold identically before and after the restructuring.

@@ -28,6 +28,11 @@
 import driver.hamgaman.R;
 
 public class WebviewActivity extends AppCompatActivity {
+    /**
+     * A URL containing this text anywhere is handed to the system instead of being loaded here.
+     */
+    private static final String EXTERNAL_URL_MARKER = "naver://main";
+
     private TextView title;
     /**
      * Stays -1 when no TYPE extra is given.
@@ -61,7 +66,7 @@
                 type = basket.getInt("TYPE");
                 // Values 1, 2 and 3 each pick a toolbar icon; any other value keeps the icon from
                 // the layout.
-                switch (basket.getInt("TYPE")) {
+                switch (type) {
                     case 1:
                         ivLogo.setImageResource(R.drawable.ic_rain_white);
                         break;
@@ -78,45 +83,8 @@
             }
             // A missing TITLE gives an empty title.
             title.setText(basket.getString("TITLE", ""));
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    progressBar.setProgress(newProgress);
-
-
-                }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Matched as a substring, so the scheme anywhere in the URL triggers it.
-                    // finish runs first, then the system opens the URL, and returning true keeps
-                    // the WebView from loading it.
-                    if (url.contains("naver://main")) {
-                        finish();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                    // Every other URL loads inside this WebView.
-                    return false;
-                }
-            });
+            webView.setWebChromeClient(createChromeClient());
+            webView.setWebViewClient(createWebViewClient());
             // Enable Javascript
             WebSettings webSettings = webView.getSettings();
             // WebView leaves JavaScript off unless it is turned on like this.
@@ -124,6 +92,54 @@
             // Loading the URL
             webView.loadUrl(basket.getString("URL", ""));
         }
+    }
+
+    /** Passes page progress to the progress bar. */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        };
+    }
+
+    /** Shows the progress bar while a page loads and hands marked URLs to the system. */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Matched as a substring, so the scheme anywhere in the URL triggers it.
+                // Returning true keeps the WebView from loading it.
+                if (url.contains(EXTERNAL_URL_MARKER)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other URL loads inside this WebView.
+                return false;
+            }
+        };
+    }
+
+    /** finish runs first, then the system opens the URL as a view intent. */
+    private void openExternally(String url) {
+        finish();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /** Tells the caller (the wallet's payment) that the page was left. */
@@ -136,9 +152,4 @@
         setResult(Activity.RESULT_CANCELED, intent);
         super.finish();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
